The endpoint paths here are relative only, so any code that needs a full address, for example to load a picture or thumbnail outside the HTTP client, has to glue a server base onto a path by hand. Done by hand, a base ending in "/" produces a double slash and a path without a leading slash loses its separator. A single, predictable way to build the full address is wanted.

This class only holds relative request paths such as getPicThumb and userLogin, all starting with a single "/" and carrying no host, and its header comment makes that a rule for new entries. The async client most likely prepends the configured server address itself when it posts. Other uses get no such help: one caller copies UrlConstants.getPicThumb into its own field, probably to build image addresses later, and at that point each caller has to join a base and a path itself.

Plain string concatenation is fragile. A base configured as something ending in "/" joined with "/aqps/file/snapshot1.do" gives ".../" followed by "/aqps/...", so a double slash appears, and some servers or proxies treat that as a different path. A base without the slash joined with a path typed without a leading slash gives the two run together with no separator. Neither case is guarded anywhere in this class, and since the class already owns the path format, it is the natural place to own the join.

I add one static method next to the constants that takes the base and a relative path. It strips any trailing slashes from the base and then adds exactly one "/" if the path does not already start with one. With a base ending in "/" and getPicThumb, the result is the base without its slash followed directly by "/aqps/file/snapshot1.do". With a base without the slash and the path "aqps/file/getPic.do" given without its leading slash, a "/" is put between them. A base already in canonical form with a canonical path comes out exactly as plain concatenation would, so nothing changes for callers that join correctly today. I chose a helper rather than turning the constants into absolute URLs or adding a base field, because the header comment promises relative paths, the client probably depends on that, and the server address belongs to configuration, not here.

For edge cases, an empty or null base cannot produce a meaningful address, so the method rejects it with an IllegalArgumentException instead of quietly returning a bare path or "null/...". A base made only of slashes collapses to an empty prefix and leaves just the path; that is odd input and I leave it as is. The path itself is not checked beyond the leading slash. Query strings stay the caller's job. None of the existing constants change, so every current post call still gets the same strings.

I also extend the class comment to mention the join, because otherwise it reads as if the class held nothing but paths. A test should pin down four cases: a base with a trailing slash, a base without one, a path without a leading slash, and an empty base raising the exception. It should also check that a canonical base and path give the same result as plain concatenation.

@@ -5,7 +5,9 @@
 /**
  * Holds relative request paths for the app's service endpoints: account actions, sync, feedback,
  * surface-water data and area searches. Each is a path only, with no host; any new endpoint should
- * follow the same relative form.
+ * follow the same relative form. When a full address is needed outside the HTTP client, join a
+ * server base with one of these paths through the helper at the end of this class, so that
+ * exactly one "/" separates them.
  */
 public class UrlConstants extends CommonUrlConstants {
 
@@ -53,4 +55,28 @@
 	public static final String wmsSearchAreaData = "/mobile/mobile/service/wmsSearchAreaData.do";
 	public static final String wmsSearchAreaDataByYearAndMonth = "/mobile/mobile/service/wmsSearchAreaDataByYearAndMonth.do";
 	
+	/**
+	 * Joins a server base address with one of the relative paths above. Trailing slashes on the
+	 * base are dropped and a missing leading slash on the path is supplied, so exactly one "/"
+	 * separates the two parts.
+	 *
+	 * @param baseUrl scheme and host, optionally with port or context path
+	 * @param relativePath a path such as {@link #getPicThumb}
+	 * @return the absolute address
+	 * @throws IllegalArgumentException if baseUrl is null or empty
+	 */
+	public static String toAbsoluteUrl(String baseUrl, String relativePath) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (relativePath.startsWith("/")) {
+			return base + relativePath;
+		}
+		return base + "/" + relativePath;
+	}
+	
 }
